Saving or removing several Instructions on one connection takes a hand-written loop in every caller, because the persister's connection-taking operations accept a single object or a single id. Let callers hand over a whole group of Instructions to save, or a whole group of ids to delete, on a connection they supply. Make the ordering and the behaviour on failure clear. Existing callers and the existing implementation must keep working unchanged.

Today persist with a connection takes one Instructions, and deleteById with a connection takes one Id. Anything that handles a group has to loop by itself and pass the same connection each time. FormUtil already calls both of these with its own connection while working through form elements, so multi-object work on a shared connection is a real use of this persister. The contract says nothing about what a group operation means, in particular what state the connection is in when one member fails.

I want one group operation for saving and one for deleting, each next to its single-object counterpart. InstructionsDbPersisterImpl is the implementation, and a new abstract method would stop it compiling until it is changed too. Default methods that delegate to the existing single-object methods avoid that: the implementation inherits them, and every row still goes through the same code as before. This needs a Java 8 source level, which I expect the build has but should check. I use the separate names persistAll and deleteByIds rather than overloading, so existing calls to persist and deleteById resolve exactly as they do now.

I only offer the form that takes a connection. A version on the default connection would probably run each row separately, and a failure halfway would leave part of the group stored with no way for the caller to undo it. With a supplied connection the caller owns the transaction. The new methods neither commit nor roll back themselves, and the comments say that the caller should roll back if an exception arrives. Both comments also repeat that business logic, events, caching and auditing are bypassed, since delegating does not change that.

Take three Instructions a, b and c, where b fails validation. Under the present signatures a caller writes three persist calls and decides alone what to do after the second. With persistAll, a is passed to persist first, b raises ValidationException, c is never attempted, and the exception reaches the caller unchanged. For deletion, with ids 1 and 2 where 2 is unknown, deleteById runs for 1, then the KeyNotFoundException for 2 comes through and the work stops there. An empty collection makes no calls at all. A repeated id is passed on twice, and the second attempt probably ends in KeyNotFoundException; I leave that visible rather than silently dropping duplicates. Order is whatever the collection iterates in, which matters to callers passing a list.

The parameter for saving accepts a collection of any subtype of Instructions, so a caller holding a more specific list need not copy it. The only other thing required is the Collection import. A test should use a small stub that records calls and pin down three things: members are handled in iteration order with the very connection passed in, an exception on the second member leaves the third untouched and propagates as is, and an empty collection touches nothing.

@@ -9,6 +9,7 @@
 import blackboard.platform.forms.Instructions;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Interface that defines the methods for persisting and deleting an
@@ -70,6 +71,24 @@
   void persist(Instructions obj, java.sql.Connection con) throws ValidationException, PersistenceException;
 
   /**
+   * Persists every {@link Instructions} in the collection, in iteration order,
+   * using a provided database connection. Stops at the first failure; the
+   * connection is neither committed nor rolled back here, so the caller should
+   * roll back if an exception is thrown.
+   * <p>
+   * <font color="red"> <b>IMPORTANT:</b> Like the single object methods, this
+   * bypasses business logic, events, server side caching and database auditing.
+   * </font>
+   */
+  default void persistAll(Collection<? extends Instructions> objs, Connection con) throws ValidationException, PersistenceException
+  {
+    for (Instructions obj : objs)
+    {
+      persist(obj, con);
+    }
+  }
+
+  /**
    * Deletes an {@link Instructions} by an {@link Id} using the default database
    * connection.
    * <p>
@@ -92,4 +111,22 @@
    * by this method. </font>
    */
   void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the {@link Instructions} with the given {@link Id}s, in iteration
+   * order, using a provided connection. Stops at the first failure; the
+   * connection is neither committed nor rolled back here, so the caller should
+   * roll back if an exception is thrown.
+   * <p>
+   * <font color="red"> <b>IMPORTANT:</b> Like the single object methods, this
+   * bypasses business logic, events, server side caching and database auditing.
+   * </font>
+   */
+  default void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, con);
+    }
+  }
 }
